Every tap on the calendar button rebuilds the date picker dialog. To hide its day spinner, it walks every declared field of two framework classes looking for two names. Opening the calendar should find those two fields directly, without copying and scanning whole field lists, and behave as it does today.

Each call to showCalendar runs createDatePickerDialog. That method calls getDeclaredFields on the dialog's class and loops over the result, comparing names until it meets "mDatePicker". It does not stop there: it keeps scanning to the end. Once inside, it calls getDeclaredFields again on the field's declared type and loops over that list looking for "mDaySpinner". getDeclaredFields hands back a fresh array of copied Field objects every time. So two whole field tables are allocated and string-compared on the UI thread just before the dialog is shown, to reach two fields whose names are already known.

Class.getDeclaredField(name) answers the same question. It searches only the fields the class itself declares, exactly like the current name-matching loops, and returns a single copied Field. I prefer it to adding a break to the loops, because a break would still allocate the full arrays. I also leave out keeping the Field objects in static state. That would add shared lifecycle concerns for a screen that opens the dialog rarely, and the direct lookup removes the scanning on its own. The lookups keep datePickerDialog.getClass() and datePickerField.getType() as their receivers, so the same classes are searched as before.

The failure cases have to come out the same. Today, a missing "mDatePicker" or "mDaySpinner" simply means no loop body matches, nothing is hidden, and the dialog is returned with the day spinner visible. With getDeclaredField, a missing name throws NoSuchFieldException. The existing catch (Exception e) block swallows it, so the visible result is identical: the dialog comes back with the day spinner showing. A null spinner value still ends in a caught NullPointerException, as it does now. The comment that says "If no field has that name nothing is hidden" becomes inaccurate and needs rewording to describe the throw-and-catch path.

Two examples. On a platform that has both fields, the current code copies and scans every field of both classes and then hides the spinner; the new code does two named lookups and hides the same spinner. On a platform without "mDaySpinner", the current code scans everything and hides nothing; the new code throws on the second lookup, catches it, and also hides nothing. A test should check both outcomes: the day spinner is GONE when the fields exist, and the dialog is still returned when they do not.

@@ -32,23 +32,16 @@
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, month, 1);
 		// Hides the day spinner so that only month and year can be picked.
 		try {
-			Field[] datePickerFields = datePickerDialog.getClass().getDeclaredFields();
-			for (Field datePickerField : datePickerFields) {
-				if (datePickerField.getName().equals("mDatePicker")) {
-					datePickerField.setAccessible(true);
-					DatePicker datePicker = (DatePicker) datePickerField.get(datePickerDialog);
-					// Searches the fields declared by the field's declared type. If no field has
-					// that name nothing is hidden, and any reflection failure is caught, so the
-					// dialog is still returned with the day spinner visible.
-					for (Field daySpinner : datePickerField.getType().getDeclaredFields()) {
-						if ("mDaySpinner".equals(daySpinner.getName())) {
-							daySpinner.setAccessible(true);
-							Object dayPicker = daySpinner.get(datePicker);
-							((View)dayPicker).setVisibility(View.GONE);
-						}
-					}
-				}
-			}
+			Field datePickerField = datePickerDialog.getClass().getDeclaredField("mDatePicker");
+			datePickerField.setAccessible(true);
+			DatePicker datePicker = (DatePicker) datePickerField.get(datePickerDialog);
+			// Looks the spinner up among the fields declared by the field's declared type. If
+			// either field is missing the lookup throws, and any reflection failure is caught,
+			// so the dialog is still returned with the day spinner visible.
+			Field daySpinner = datePickerField.getType().getDeclaredField("mDaySpinner");
+			daySpinner.setAccessible(true);
+			Object dayPicker = daySpinner.get(datePicker);
+			((View)dayPicker).setVisibility(View.GONE);
 		}
 		catch (Exception e) {
 		}
